Exports from the "all calls" call list report reach the browser as bare bytes in a 200 response. The method sets no Content-Disposition, so the browser gets no file name and the UI has to invent one on every download. Exports should arrive as attachments with a sensible default name: the report prefix, today's date, and the export type as extension. The UI should also be able to choose the name through an optional exportFileName form field. Cross-origin callers must be able to read that header. The JSON body and the 422 behaviour must not change.

The export endpoint maps the form and applies the favourite-report parameters. It prepares the request, checks exportability against a first query and then runs a second query for the rows. Finally it wraps the bytes from getExportResponse in ResponseEntity.ok(response.toByteArray()). The comment just above that return says it outright: the bytes go out with no Content-Disposition or Content-Type header set by this method. A browser that receives this cannot know the result is a file meant for saving, and it has no name to offer for it. Whatever front end calls this endpoint has to build a name itself. It probably does so from the path type alone, and every export of this report then looks the same on disk.

What I want is modest and confined to the success path of the export method. It needs an attachment disposition with a file name. By default that name is derived from this report and the export type. A caller who cares can supply its own name through an optional form field. Everything that ends in a 422 stays exactly as it is, including the localised Export_Empty message and the messages from BadRequestException. The listing endpoint is untouched.

For the header I use Spring's ContentDisposition builder with the "attachment" type and HttpHeaders.setContentDisposition. Then I return ResponseEntity.ok().headers(headers).body(...) instead of ResponseEntity.ok(bytes). The builder quotes the file name properly, so I don't hand-assemble a header string. I deliberately leave Content-Type alone. The class-level mapping declares produces as application/json, and forcing a media type here could clash with that negotiation. Choosing the right type per export format also belongs with IExportReportService, which knows the formats. This method doesn't know them.

Because the class carries @CrossOrigin, requests may come from another origin. A browser there cannot read Content-Disposition from script unless the header is exposed. So the annotation becomes @CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION). This only widens what a cross-origin script may read and leaves the allowed origins as they were.

The default name is the fixed prefix call_list_all, an underscore, today's date in ISO form from LocalDate.now(), a dot and the export type. The type comes from the path variable. I lower-case it with Locale.ROOT and strip everything that is not a letter or digit. I use it as the extension on the assumption that the export types are probably short format names. Whether each one matches the extension a user expects still has to be checked against IExportReportService. If the type strips down to nothing, the name simply has no extension rather than a dangling dot.

The override comes from form.getFirst("exportFileName"). I considered a new request parameter or a header instead. But the endpoint already takes its report parameters as form-encoded fields, and the UI sends its filters the same way, so a form field is the natural fit. The form is also handed on to mapper.map, defineFavouriteReportParameters, prepareRequestAndFilterOrganization, isExportable and getExportResponse. Those services probably look up the keys they know and ignore the rest. I still need to confirm that none of them rejects unknown fields.

The requested name is user input that ends up in a header. So I trim it and replace every character outside letters, digits, dot, dash and underscore with an underscore. I cut it to 100 characters, and I fall back to the default when no letter or digit survives. That last rule covers an empty field, a blank one and something like "..." or "///". I don't want to offer a download called "___.pdf". If the cleaned name already ends with "." plus the extension, compared case-insensitively, I don't append it a second time. So "report.PDF" with type pdf stays "report.PDF".

Here are two examples. Take a request to /all/export/csv with no exportFileName on 3 May 2024. Today it returns 200 with the bytes and no Content-Disposition. Afterwards it returns the same bytes with Content-Disposition: attachment; filename="call_list_all_2024-05-03.csv". Now take /all/export/pdf with exportFileName set to "Q1 calls". Today the field is at best ignored. Afterwards the header names "Q1_calls.pdf". The space becomes an underscore and the extension is added.

The truncation happens before the extension is appended. The 100-character limit therefore applies to the base name only, and the full name can be that plus a short extension. Because the sanitising runs first, the check for an existing extension only ever compares already-safe characters. The date comes from the server's default zone. That means an export taken around midnight may carry the server's date rather than the user's. I accept that for a download name.

Several places change, all for this one purpose. The file's header comment gains a sentence about the download name. Imports are needed for LocalDate, DateTimeFormatter, ContentDisposition and HttpHeaders; Locale is already imported. The @CrossOrigin annotation changes as described. Next to the fields go constants for the prefix, the form field name and the length limit. The export method's javadoc mentions the attachment name. The comment above the return is corrected, since it would otherwise still claim that no Content-Disposition is set. And a small private helper builds the name, so the export method only adds the header at its end.

Tests should pin down several things. The default name needs the prefix, the ISO date and the lower-cased type. A supplied name has to be sanitised, and a name of only punctuation should fall back to the default. A name that already carries the extension must not get it twice, and an over-long name must be cut at 100 characters. A controller-level test should check that the 200 response carries the attachment disposition. It should also check that every 422 path, including the empty-export case, still returns the JSON message body with no such header. A CORS test should see Content-Disposition in Access-Control-Expose-Headers.

Nothing else moves. Both queries to getAllCalls keep their flags and order, cell formats are still attached before the export is built, and the response body bytes are identical. A caller that ignores headers sees no difference at all.

@@ -5,7 +5,9 @@
  * querying ISummaryAllCallService. A BadRequestException from mapping, favourite-report setup,
  * request preparation or export building becomes a 422 response whose body is a JSON string with a
  * single "message" key. The export path queries the report twice: first to decide whether anything
- * can be exported, then for the rows that are written out.
+ * can be exported, then for the rows that are written out. A successful export is sent as an
+ * attachment whose name comes from the optional exportFileName form field, or otherwise from the
+ * report prefix, today's date and the export type.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -23,6 +25,8 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,6 +34,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -46,9 +52,22 @@
  * only through their /all and /company sub-paths.
  */
 @RestController
-@CrossOrigin
+@CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
 @RequestMapping(value = "/report/call/list", produces = MediaType.APPLICATION_JSON_VALUE)
 public class SummaryAllCallController {
+
+    /**
+     * Start of the default download name for exports of this report.
+     */
+    private static final String EXPORT_FILE_PREFIX = "call_list_all";
+    /**
+     * Optional form field through which the UI may choose the download name of an export.
+     */
+    private static final String EXPORT_FILE_NAME_FIELD = "exportFileName";
+    /**
+     * Longest base name, before the extension, accepted from the form field.
+     */
+    private static final int EXPORT_FILE_NAME_MAX_LENGTH = 100;
 
     private MiscService miscService;
     private CallListReportRequestMapper mapper;
@@ -101,7 +120,8 @@
      *            String type of export
      * @param httpRequest
      *            HttpServletRequest
-     * @return ResponseEntity
+     * @return ResponseEntity with the export as an attachment, named from the optional
+     *         exportFileName form field or from the report prefix, today's date and the type
      */
     @RateLimiter
     @Secured
@@ -152,9 +172,35 @@
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
-        // The file bytes go out in a 200 with no Content-Disposition or Content-Type header set by
-        // this method.
-        return ResponseEntity.ok(response.toByteArray());
+        // The file bytes go out in a 200 with an attachment Content-Disposition naming the download;
+        // no Content-Type header is set by this method.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentDisposition(ContentDisposition.builder("attachment")
+                .filename(buildExportFileName(form, type)).build());
+        return ResponseEntity.ok().headers(headers).body(response.toByteArray());
+    }
+
+    /**
+     * Works out the name offered to the browser for an export. The exportFileName form field is
+     * used when it still holds a letter or digit after every character other than letters,
+     * digits, dots, dashes and underscores is replaced by an underscore; otherwise the name is
+     * the report prefix and today's date. The export type, reduced to lower-case letters and
+     * digits, is appended as the extension unless the name already ends with it.
+     */
+    private String buildExportFileName(MultiValueMap<String, String> form, String type) {
+        String extension = type == null ? "" : type.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        String requested = form.getFirst(EXPORT_FILE_NAME_FIELD);
+        String baseName = requested == null ? "" : requested.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (baseName.length() > EXPORT_FILE_NAME_MAX_LENGTH) {
+            baseName = baseName.substring(0, EXPORT_FILE_NAME_MAX_LENGTH);
+        }
+        if (!baseName.matches(".*[A-Za-z0-9].*")) {
+            baseName = EXPORT_FILE_PREFIX + "_" + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        if (extension.isEmpty() || baseName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
     /**
